TransactionSuspendFunction spells out the same steps again and again. The pending-deletion filter exists twice, the pending-list write four times, the commit step three times, and the entry and copy methods each carry four nearly identical branches. A correction to any of these has to be repeated by hand, and a missed copy would leave the labels storing different things for the same deletion.

Rework the class so that each of these steps is written once and what differs between labels is easy to see. Stored keys, encodings, write order, results and the handling of unknown labels must stay as they are.

The class is one suspendable body whose behaviour is chosen by labelBits, and the choice is made three times: in g, in o and in q. Only q really needs it. In g all four branches are word for word the same: o builds a copy, q runs on it with w8.x_2.a, and that object is returned. The comment above the switch already admits that it only mirrors the label, so the switch can go without losing anything.

In o the branches differ in a single argument, the label handed to the new instance. Labels 0, 1 and 2 pass through, and everything else is written as 3. That last rule is easy to lose when the branches are collapsed, because simply passing this.labelBits looks equivalent and is not. An instance built with labelBits 5 gives a copy labelled 3 today. With a range check that replaces anything below 0 or above 2 by 3, it still does, and so does labelBits -1. A label of 2 stays 2 under both forms.

The more serious repetition is in q, because there the copies decide what is persisted. Labels 0 and 2 each hold their own loop that keeps the pending deletions whose batchId does not match the transaction's. Both loops carry the same odd pair of locals, current and kept, which name one and the same item. If the matching rule ever changes in one loop only, the plain removal and the removal with a commit start to disagree about which entries survive.

The pending-list write appears in all four branches: a getClass call on the format, then c.f with the list encoded through DurableDeletion's serializer inside ja.c_2. The commit step appears in three: read the transaction under its key, pass it through markCommitted, encode it, and store it under the same key. These are the lines where divergence costs most, since one branch writing a different encoding would leave data that the next parse may not accept.

I therefore want three private methods, one for the filter, one for the pending write and one for the commit. The filter ends by calling the pending write, so label 0 becomes a single call and label 2 becomes that call followed by the commit. Label 1 keeps its own loop, because it replaces matching entries rather than dropping them, but it shares the write and the commit. The default branch keeps its call to x8.k_2.l0 and shares the same two steps.

One alternative is to let the cases of q fall through or to test the label several times inside one long body, so that shared steps appear once without new methods. That would save a few lines, but a reader would have to work out which conditions hold for which label. Another is to split the class into one subclass per label. The constructor takes the label as an int and the class is public, so that would disturb construction for little gain. Private methods leave the public surface alone.

I am leaving the overlay and receipt steps of label 1 where they are. No other label performs them, so there is no second copy to keep in agreement, and moving them would only make the change harder to check. Label 1 still needs its local p for those writes and its local y for reading the pending list, so both locals stay in that branch.

Write order matters more than anything else here. Label 2 stores the filtered pending list before it reads and stores the transaction, and calling the filter first and the commit second keeps that sequence. In label 1 the commit stays last, after the receipts have gone to c.f. In the default branch the pending list returned by l0 is written before the commit, as now.

Failure behaviour deserves the same care. Label 1 calls getClass on its owner before it parses anything, so a null owner fails there with nothing written. Once the commit step lives elsewhere, the local manager has no other purpose in that branch, so I would call getClass on owner directly and say in a comment why it is there. Labels 2 and 3 have no such early check today: a null owner fails only when the transaction is parsed, after the pending write. I keep that difference, because making it uniform would be a change of behaviour.

The check on the format moves into the pending write and the commit, still ahead of the c.f call each one makes. The present code reads LibraryStores.libraryFormat once per branch, whereas the new methods each read it for themselves, so label 2 reads it twice. That is equivalent as long as the field is not reassigned while q runs, which is probably the case for a shared format object but is worth a glance at its declaration. Passing the format as a parameter would avoid the question, at the price of a noisier signature everywhere.

As a worked example, take a pending list with batches A, B and C and a transaction for which k9.j_2.b answers true only on B. Under label 0 the present loop collects A and C and stores them in that order, and no transaction is written. The shared filter walks the same parsed list, applies the same negated test and stores A and C as well. Under label 2 both forms store A and C and then the transaction as returned by markCommitted. With an empty pending list, both forms still write an empty encoded list rather than skipping the write.

Types need a little attention, since this code leans on raw collections. The pending write takes an ArrayList, which is what all four branches already hold, including the result of l0. I keep the raw Preferences.Key locals in the new methods and the cast to fa.a_2 on the transaction serializer, so that the calls to c.f and p.c are made with the same argument types as before.

The comments have to move along with the code. The explanation of the getClass call belongs beside the one place that writes the pending list, and the description of the commit step, which now sits in label 1 and points at the other branches, belongs on the method that does it. The comments in g and o speak of branches that will no longer exist, so they need rewording. The header should mention that the labels share these steps, because that is the first thing a later reader wants to know.

A test should pin the observable writes for each label: which keys reach c.f, in what order, and with what encoded text. Labels 0 and 2 should be run on the same pending list and compared, since their pending output must match while only label 2 writes the transaction. A label 1 case should confirm that the list keeps its size and that the commit comes last. Finally, a copy made from label 5 should carry label 3, and g should return w8.x_2.a for every label.

@@ -6,7 +6,8 @@
  * pending-deletion list by batchId. Label 1 finalizes matching entries and prunes overlays and
  * receipts by library id. Label 2 filters like label 0. Any other label hands the list and
  * transaction to x8.k_2.l0. Every variant passes its re-encoded results to c.f under the keys it
- * read, and all but label 0 also store the transaction with phase "COMMITTED".
+ * read, and all but label 0 also store the transaction with phase "COMMITTED". The batch filter,
+ * the pending-list write and the commit step are private methods shared by the labels.
  */
 package app.library;
 
@@ -48,69 +49,69 @@
 
     @Override
     public final Object g(Object c, Object obj) {
-        // All four branches do the same thing: o makes a labelled copy holding prefs, q runs on it
-        // with w8.x_2.a, and that same object is returned. The switch only mirrors the label.
-        int i = this.labelBits;
+        // The same for every label: o makes a labelled copy holding prefs, q runs on it with
+        // w8.x_2.a, and that same object is returned.
         a6.c_2 prefs = (a6.c_2) c;
         a9.d_2 d = (a9.d_2) obj;
-        switch (i) {
-            case 0: {
-                TransactionSuspendFunction fn = (TransactionSuspendFunction) o(d, prefs);
-                w8.x_2 a = w8.x_2.a;
-                fn.q(a);
-                return a;
-            }
-            case 1: {
-                TransactionSuspendFunction fn = (TransactionSuspendFunction) o(d, prefs);
-                w8.x_2 a = w8.x_2.a;
-                fn.q(a);
-                return a;
-            }
-            case 2: {
-                TransactionSuspendFunction fn = (TransactionSuspendFunction) o(d, prefs);
-                w8.x_2 a = w8.x_2.a;
-                fn.q(a);
-                return a;
-            }
-            default: {
-                TransactionSuspendFunction fn = (TransactionSuspendFunction) o(d, prefs);
-                w8.x_2 a = w8.x_2.a;
-                fn.q(a);
-                return a;
-            }
-        }
+        TransactionSuspendFunction fn = (TransactionSuspendFunction) o(d, prefs);
+        w8.x_2 a = w8.x_2.a;
+        fn.q(a);
+        return a;
     }
 
     @Override
     public final a9.d_2 o(a9.d_2 d, Object obj) {
-        // Each branch passes along owner, transaction and the current label, except the default
-        // branch, which always writes 3. For example, labelBits 5 yields a copy labelled 3.
-        switch (this.labelBits) {
-            case 0: {
-                DurableDeletion deletion = this.transaction;
-                TransactionSuspendFunction copy = new TransactionSuspendFunction(this.owner, deletion, d, 0);
-                copy.value = obj;
-                return copy;
-            }
-            case 1: {
-                DurableDeletion deletion = this.transaction;
-                TransactionSuspendFunction copy = new TransactionSuspendFunction(this.owner, deletion, d, 1);
-                copy.value = obj;
-                return copy;
-            }
-            case 2: {
-                DurableDeletion deletion = this.transaction;
-                TransactionSuspendFunction copy = new TransactionSuspendFunction(this.owner, deletion, d, 2);
-                copy.value = obj;
-                return copy;
-            }
-            default: {
-                DurableDeletion deletion = this.transaction;
-                TransactionSuspendFunction copy = new TransactionSuspendFunction(this.owner, deletion, d, 3);
-                copy.value = obj;
-                return copy;
-            }
+        // The copy shares owner and transaction and keeps labels 0, 1 and 2 as they are. Any other
+        // label becomes 3. For example, labelBits 5 yields a copy labelled 3.
+        int label = this.labelBits;
+        if (label < 0 || label > 2) {
+            label = 3;
         }
+        TransactionSuspendFunction copy = new TransactionSuspendFunction(this.owner, this.transaction, d, label);
+        copy.value = obj;
+        return copy;
+    }
+
+    /**
+     * Drops every pending deletion whose batchId matches this transaction's and writes the rest
+     * back in their stored order. Labels 0 and 2 use it.
+     */
+    private void removePendingBatch(a6.c_2 c) {
+        Preferences.Key y = LibraryTransactions.PENDING_DELETIONS_KEY;
+        Iterable iterable = LibraryTransactions.parsePendingDeletions((String) c.c(y));
+        ArrayList list = new ArrayList();
+        for (Object item : iterable) {
+            if (!k9.j_2.b(((DurableDeletion) item).batchId, transaction.batchId)) {
+                list.add(item);
+            }
+        }
+        writePendingDeletions(c, list);
+    }
+
+    /**
+     * Encodes the list with DurableDeletion's serializer wrapped in ja.c_2 and passes it to c.f
+     * under the pending-deletion key. Every label writes its pending list here.
+     */
+    private static void writePendingDeletions(a6.c_2 c, ArrayList list) {
+        Preferences.Key y = LibraryTransactions.PENDING_DELETIONS_KEY;
+        ka.c_2 p = LibraryStores.libraryFormat;
+        // getClass throws NullPointerException if libraryFormat is null, before the list reaches
+        // c.f.
+        p.getClass();
+        c.f(y, p.c(new ja.c_2(DurableDeletion.Companion.serializer(), 0), list));
+    }
+
+    /**
+     * Parses the current transaction from TRANSACTION_KEY, copies it with phase "COMMITTED" by
+     * markCommitted, and stores it encoded with DurableTransaction's serializer. Every label but 0
+     * ends with this step.
+     */
+    private void commitTransaction(a6.c_2 c) {
+        ka.c_2 p = LibraryStores.libraryFormat;
+        Preferences.Key z = LibraryTransactions.TRANSACTION_KEY;
+        DurableTransaction committed = DurableTransaction.markCommitted(owner.parseLibraryTransaction((String) c.c(z)));
+        p.getClass();
+        c.f(z, p.c((fa.a_2) DurableTransaction.Companion.serializer(), committed));
     }
 
     @Override
@@ -122,23 +123,7 @@
             case 0: {
                 a6.c_2 c = (a6.c_2) this.value;
                 w8.a_2.e(obj);
-                ka.c_2 p = LibraryStores.libraryFormat;
-                Preferences.Key y = LibraryTransactions.PENDING_DELETIONS_KEY;
-                Iterable iterable = LibraryTransactions.parsePendingDeletions((String) c.c(y));
-                ArrayList list = new ArrayList();
-                for (Object item : iterable) {
-                    Object current;
-                    Object kept = current = item;
-                    if (!k9.j_2.b(((DurableDeletion) current).batchId, transaction.batchId)) {
-                        list.add(kept);
-                    }
-                }
-                // getClass throws NullPointerException if libraryFormat is null, before anything
-                // reaches c.f.
-                p.getClass();
-                // The kept list is encoded with DurableDeletion's serializer wrapped in ja.c_2 and
-                // passed to c.f under the key it was read from.
-                c.f(y, p.c(new ja.c_2(DurableDeletion.Companion.serializer(), 0), list));
+                removePendingBatch(c);
                 return w8.x_2.a;
             }
             // Unlike case 0, nothing is removed. The rebuilt list keeps its size and order, and
@@ -148,8 +133,8 @@
                 w8.a_2.e(obj);
                 Preferences.Key y = LibraryTransactions.PENDING_DELETIONS_KEY;
                 String s = (String) c.c(y);
-                LibraryTransactions manager = owner;
-                manager.getClass();
+                // A null owner fails here, before anything is written.
+                owner.getClass();
                 Iterable iterable = LibraryTransactions.parsePendingDeletions(s);
                 ka.c_2 p = LibraryStores.libraryFormat;
                 ArrayList list = new ArrayList(x8.l_2.A(iterable, 10));
@@ -170,8 +155,7 @@
                     }
                     list.add(current);
                 }
-                p.getClass();
-                c.f(y, p.c(new ja.c_2(DurableDeletion.Companion.serializer(), 0), list));
+                writePendingDeletions(c, list);
                 // Overlays are parsed from OVERLAYS_KEY and the libraryId of each of the
                 // deletion's files is collected. The map x8.w_2.v builds from both is then encoded
                 // with LibraryOverlay's serializer inside ja.e0_2.
@@ -208,13 +192,7 @@
                 }
                 p.getClass();
                 c.f(e, p.c(new ja.e0_2(ja.n1_2.a, CaptureRegistrationReceipt.Companion.serializer(), 1), map3));
-                // The current transaction is parsed from TRANSACTION_KEY, copied with phase
-                // "COMMITTED" by markCommitted, and encoded with DurableTransaction's serializer.
-                // Case 2 and the default branch end the same way.
-                Preferences.Key z = LibraryTransactions.TRANSACTION_KEY;
-                DurableTransaction committed = DurableTransaction.markCommitted(manager.parseLibraryTransaction((String) c.c(z)));
-                p.getClass();
-                c.f(z, p.c((fa.a_2) DurableTransaction.Companion.serializer(), committed));
+                commitTransaction(c);
                 return w8.x_2.a;
             }
             // Applies the same batch filter as case 0, then the commit step of case 1. It
@@ -222,24 +200,8 @@
             case 2: {
                 a6.c_2 c = (a6.c_2) this.value;
                 w8.a_2.e(obj);
-                LibraryTransactions manager = owner;
-                ka.c_2 p = LibraryStores.libraryFormat;
-                Preferences.Key y = LibraryTransactions.PENDING_DELETIONS_KEY;
-                Iterable iterable = LibraryTransactions.parsePendingDeletions((String) c.c(y));
-                ArrayList list = new ArrayList();
-                for (Object item : iterable) {
-                    Object current;
-                    Object kept = current = item;
-                    if (!k9.j_2.b(((DurableDeletion) current).batchId, transaction.batchId)) {
-                        list.add(kept);
-                    }
-                }
-                p.getClass();
-                c.f(y, p.c(new ja.c_2(DurableDeletion.Companion.serializer(), 0), list));
-                Preferences.Key z = LibraryTransactions.TRANSACTION_KEY;
-                DurableTransaction committed = DurableTransaction.markCommitted(manager.parseLibraryTransaction((String) c.c(z)));
-                p.getClass();
-                c.f(z, p.c((fa.a_2) DurableTransaction.Companion.serializer(), committed));
+                removePendingBatch(c);
+                commitTransaction(c);
                 return w8.x_2.a;
             }
             // Reached for label 3, which o produces for any label outside 0 to 2. It passes the
@@ -250,15 +212,9 @@
                 w8.a_2.e(obj);
                 Preferences.Key y = LibraryTransactions.PENDING_DELETIONS_KEY;
                 List list = LibraryTransactions.parsePendingDeletions((String) c.c(y));
-                LibraryTransactions manager = owner;
-                ka.c_2 p = LibraryStores.libraryFormat;
                 ArrayList list1 = x8.k_2.l0(list, transaction);
-                p.getClass();
-                c.f(y, p.c(new ja.c_2(DurableDeletion.Companion.serializer(), 0), list1));
-                Preferences.Key z = LibraryTransactions.TRANSACTION_KEY;
-                DurableTransaction committed = DurableTransaction.markCommitted(manager.parseLibraryTransaction((String) c.c(z)));
-                p.getClass();
-                c.f(z, p.c((fa.a_2) DurableTransaction.Companion.serializer(), committed));
+                writePendingDeletions(c, list1);
+                commitTransaction(c);
                 return w8.x_2.a;
             }
         }
